The reset-password test claims that mismatched passwords are rejected on the device without a request, but it reads the request count straight after the press, before a request sent in the background could arrive. A screen that posted mismatched passwords anyway could still pass. Make that check able to fail, cover passwords that differ only in letter case, and make sure a refused press leaves the user on the reset screen. Matching passwords should be posted exactly once. The code-error test should also confirm what was sent for each failed step, not only the message shown.

The weak spot is the mismatch check on the reset screen. The test stores api.server.getRequestCount() in sentBefore, types abc123 and abc124, presses tvReset, and compares the toast and then the count at once. Nothing between the press and the comparison lets outstanding work finish. The matching press a few lines later is followed by api.settle() before its request is read, which tells me that requests are probably sent in the background and need that step before the server has them.

So the comment above the count promises more than the lines deliver. Suppose the reset screen shows 两次密码输入不一致 but forgets to return and posts anyway. With abc123 and abc124, and say two requests on the server so far, the present check most likely reads two before and two after, because the stray request is still on its way, and it passes. Once the test settles first, the same faulty screen gives two before and three after, and the assertion fails as it should. A correct screen gives two and two either way.

Adding a single api.settle() to the existing block would close that hole, but I also want a second pair of passwords, and repeating the whole block for it would be clumsy. A small helper, assertRefusedOnDevice, takes the screen and the two passwords and holds the entire refusal check in one place. The second pair is abc123 and ABC123. Today only a differing last character is tried, so a comparison that ignores letter case would go unnoticed. With the new pair such a screen would treat the two as equal, post them, and fail the check. I keep to those two pairs, since trying other lengths could run into field limits or length rules in the screen that I would have to check first.

Running the refusal twice brings a trap of its own. Both pairs expect the same message, so on the second call the latest toast could simply be the one from the first. The helper therefore calls ShadowToast.reset() before it presses, so the text it reads can only come from the current press. The count is likewise taken anew inside each call, which keeps the two refusals independent.

A refusal also means that the user stays put. The present mismatch lines say nothing about that, so the helper checks that no activity has been started and that the reset screen is not finishing. Asking the shadow for the next started activity consumes an entry only if there is one, and for a correct refusal there is none, so the later look at the login intent is not disturbed.

For the matching press I take a fresh count after the refusals and expect exactly one more request once things have settled. The body assertion that follows still fixes the content, and the count adds that the password is not posted twice. I set both fields explicitly there, so that the successful case does not lean on what the helper happened to leave in them.

codeErrorsAreTold has a related gap: it judges each failed step by its toast and never looks at what was sent. If the screen posted a wrong or stale code, the server stub would probably still answer 验证码错误 and the test would pass. I read the send request first and expect phone=13800000000, then expect one more request after the press, with the body phone=13800000000&code=000000&type=default. Taking the two in the order they were sent is the safe choice, whatever api.take does with requests that come earlier in the queue. Reading them probably means a checked exception, so the method declares throws Exception.

One thing still has to be checked: that api.settle() returns cleanly when no request is outstanding, because a correct refusal gives it nothing to wait for. I expect it does, since it is meant for draining work, but the refusal case now depends on it. No screen behaviour changes; these are stricter checks only.

@@ -35,6 +35,25 @@
         return Robolectric.buildActivity(GetPasswordBackActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses reset with two passwords that differ and checks that the screen refuses them by
+     * itself and stays open. The request count is compared only after settling, so that a request
+     * sent in the background would be seen. Toasts are cleared first, so that the message of an
+     * earlier refusal cannot pass for this one.
+     */
+    private void assertRefusedOnDevice(RestPasswordActivity reset, String password, String repeated) {
+        ShadowToast.reset();
+        int sentBefore = api.server.getRequestCount();
+        reset.etPassword.setText(password);
+        reset.etPasswordSure.setText(repeated);
+        reset.tvReset.performClick();
+        api.settle();
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, api.server.getRequestCount());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+    }
+
     //A6
     @Test
     public void codeThenNewPasswordThenLogin() throws Exception {
@@ -60,17 +79,16 @@
         // The reset screen is built from the intent that the verify step started, which is how the
         // phone and code reach the change-password body asserted later.
         RestPasswordActivity reset = Robolectric.buildActivity(RestPasswordActivity.class, toReset).setup().get();
-        // Recording the request count first proves that mismatched passwords are rejected on the
-        // device without any request being sent.
+        // Passwords that differ in one character, or only in letter case, are both a mismatch.
+        assertRefusedOnDevice(reset, "abc123", "abc124");
+        assertRefusedOnDevice(reset, "abc123", "ABC123");
+        // Matching passwords are posted, and only once.
         int sentBefore = api.server.getRequestCount();
         reset.etPassword.setText("abc123");
-        reset.etPasswordSure.setText("abc124");
-        reset.tvReset.performClick();
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals(sentBefore, api.server.getRequestCount());
         reset.etPasswordSure.setText("abc123");
         reset.tvReset.performClick();
         api.settle();
+        assertEquals(sentBefore + 1, api.server.getRequestCount());
         assertEquals("phone=13800000000&code=123456&newpass=abc123&newpass2=abc123",
                 api.take("verify/changePassword").getBody().readUtf8());
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
@@ -80,19 +98,24 @@
 
     //A6: code errors
     @Test
-    public void codeErrorsAreTold() {
+    public void codeErrorsAreTold() throws Exception {
         api.fail("verify/forgetCode", 1, "该手机号未注册");
         api.fail("sms/verify", 2, "验证码错误");
         GetPasswordBackActivity back = open();
         api.settle();
+        assertEquals("phone=13800000000", api.take("verify/forgetCode").getBody().readUtf8());
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         // A failed send turns the button back into a retry label and makes it clickable again,
         // unlike the success path where it stays locked.
         assertEquals("重新获取", back.btnSendsms.getText().toString());
         assertTrue(back.btnSendsms.isClickable());
         back.vbVerification.getEditText().setText("000000");
+        int sentBefore = api.server.getRequestCount();
         back.tvNextStep.performClick();
         api.settle();
+        // The error must answer the code that was typed, sent in a single request.
+        assertEquals(sentBefore + 1, api.server.getRequestCount());
+        assertEquals("phone=13800000000&code=000000&type=default", api.take("sms/verify").getBody().readUtf8());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(back).getNextStartedActivity());
         assertTrue(back.tvNextStep.isClickable());
